The color picking screen decodes the chosen photo at full resolution just to preview it and read its colors, so a large camera photo takes far more memory than the screen needs. It also ignores the photo's EXIF orientation, so portrait shots can appear sideways. Please decode large photos at a reduced size and show them upright, including mirrored orientations. Colors should be read from that same smaller image, so slightly different readings for large photos are acceptable. Hiding the screen should also leave the preview empty, so that it never holds a recycled bitmap.

The weak point is showImage. It calls BitmapFactory.decodeFile(path) with no options, assigns the result to the bitmap field, puts it into ivPreview and hands it to viewModel.readBitmapColors. Without options, decodeFile produces one pixel in memory for each pixel in the file, whatever the size of the view that displays it.

That is expensive for camera photos. A photo of 4000 by 3000 pixels has twelve million pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. Neither a phone preview nor a summary of the photo's main colors needs that much detail, so a low-memory device risks an OutOfMemoryError for no visible gain.

The second problem is orientation. Many cameras store the sensor image as it was captured and record the required turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in showImage reads it. A portrait shot stored as landscape therefore reaches ivPreview lying on its side, even though gallery apps usually show it upright.

The third problem is in onHiddenChanged. When the screen is hidden, it recycles the bitmap and clears the field, but ivPreview keeps its reference to the recycled bitmap. If the screen is shown again and showImage gets a file that cannot be decoded, the preview is left untouched, so the view still holds the recycled bitmap. Drawing a recycled bitmap throws, so this path can crash the screen.

I want one preview bitmap that is small, upright and properly released. For the size, I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize computed from those dimensions. The alternative is to decode the full image and scale it down afterwards, but that still allocates the large bitmap, which is exactly the cost I want to avoid.

I considered deriving the target size from ivPreview's own width and height. Those are zero until the view has been laid out, and showImage may well run around the moment the screen appears. It would also make the sampled pixels, and so the colors read, depend on the device's layout. A fixed limit of 2048 pixels on the longest edge is simpler, should be sharp enough for a phone screen, and gives every device the same sample size for the same photo.

The sample size starts at 1 and doubles while the longest edge is greater than 2048 times the sample size. Powers of two are what the decoder honours, since it rounds other values down to one. I compare by multiplying instead of dividing the edge, because integer division would hide a remainder. An edge of 4097 divided by 2 gives 2048 and would look acceptable, although the decoder may round up to 2049. With the multiplication, 4097 is greater than 4096, so the sample size becomes 4 and the limit holds.

For orientation, I read the tag through the platform's android.media.ExifInterface, which needs no new dependency. The tag has eight defined values: normal, three plain rotations and four mirrored variants. I map all of them, because supporting only the rotations would leave mirrored photos wrong for no real saving in code. Normal, undefined and unknown values produce no matrix, so those bitmaps are used exactly as decoded and no second bitmap is created.

The turn happens after the reduced decode, so even the moment when both bitmaps exist is cheap. I pass false for the filter argument of Bitmap.createBitmap, because quarter turns and mirroring only move whole pixels. Filtering would add nothing, and on a screen that reads colors I prefer to leave pixel values alone. Once the upright copy exists, the decoded source is recycled, since nothing else has received it.

Take the 4000 by 3000 photo with the tag that asks for a 90 degree turn. Under the present lines, ivPreview gets a sideways bitmap of 4000 by 3000. Under the new lines, 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stays there. The decode gives 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and the turn produces an upright bitmap of 1500 by 2000. By contrast, a 1200 by 900 image without a tag gets a sample size of 1 and no matrix, so its preview and the pixels passed to readBitmapColors match today's.

Failure has to keep its meaning. Today a missing or undecodable file gives null, the field becomes null, and neither the preview nor the view model is touched. In the new code, the bounds pass leaves non-positive dimensions for such a file and I return null there. A null from the second pass is returned as well, so the check in showImage still works. The ExifInterface constructor can throw an IOException. I treat that as an undefined orientation, because a photo shown unturned is better than no photo when its pixels have already been decoded.

In onHiddenChanged, I clear the view's drawable before recycling the bitmap, and only when the field holds one. A bitmap is normally present only after showImage has reached requireBinding, so hiding the screen before any photo was chosen does not touch the binding. I do not change when recycling happens. If readBitmapColors works in the background, hiding the screen during that work probably already carries a risk today, and that has to be checked in the view model rather than solved here.

For callers, showImage keeps its name, its String parameter and its lack of a return value, so SelectPhotoActivity can go on passing the selected path as it does now. The visible differences are the upright preview, the emptied preview after hiding, and color readings that may shift slightly for photos above the limit. The last one follows from reading the same reduced bitmap that is shown, and I prefer that to decoding a second, full-size copy only for the colors. The work still runs on the calling thread, with an extra header read and sometimes a turn, but for large photos it should handle far fewer pixels.

Tests should pin down the sample size at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, and the height should count as well as the width. An instrumented test can load a small image with distinct corner colors once for each orientation value and compare the corners, because transpose and transverse are easy to swap. Two more cases are worth having: an undecodable file must not call readBitmapColors, and hiding the screen after a photo was shown must leave ivPreview without a drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo, reads its colors through the view model, and lets the user pick from those colors
- * up to a limit before sending the picks back. showImage decodes the file, shows it and passes the
- * bitmap to the view model. renderBinding copies the state's read colors, picks and limit into the
+ * up to a limit before sending the picks back. showImage decodes the file at a reduced size, turns
+ * it upright, shows it and passes the same bitmap to the view model. renderBinding copies the
+ * state's read colors, picks and limit into the
  * Epoxy controller, whose per-row callbacks send selection changes back to the view model.
  * Confirming posts the picks on the event bus, sets them as the host's result and finishes the
- * host. Hiding the screen drops the path and bitmap, so showImage must run again before reuse.
+ * host. Hiding the screen drops the path, empties the preview and recycles the bitmap, so showImage
+ * must run again before reuse.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.photo
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import app.lanrezo.color.ReadColorModel2
 import event.ColorEvent
 import app.materials.di.MaterialInjector
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import viewbinding.SelectReadColorBinding
 
@@ -35,7 +40,8 @@
     private val colorController = SelectColorController()
 
     /**
-     * Decoded preview owned by this screen; it is recycled and cleared when the screen is hidden.
+     * Upright preview owned by this screen, with no edge longer than [MAX_PREVIEW_EDGE]; it is taken
+     * off the view, recycled and cleared when the screen is hidden.
      */
     private var bitmap: Bitmap? = null
 
@@ -55,7 +61,11 @@
         // Cleanup runs only on hiding, not when shown again.
         if (hidden) {
             path = ""
-            bitmap?.recycle()
+            bitmap?.let {
+                // Drawing a recycled bitmap throws, so the view has to let go of it first.
+                requireBinding().ivPreview.setImageDrawable(null)
+                it.recycle()
+            }
             bitmap = null
         }
     }
@@ -104,9 +114,9 @@
 
     fun showImage(path: String) {
         this.path = path
-        // decodeFile yields null for a missing or undecodable file; the preview and view model are
-        // then left untouched while the field becomes null.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // decodePreview yields null for a missing or undecodable file; the preview and view model
+        // are then left untouched while the field becomes null.
+        val bitmap = decodePreview(path)
         this.bitmap = bitmap
         if (bitmap != null) {
             requireBinding().ivPreview.setImageBitmap(bitmap)
@@ -114,7 +124,35 @@
         }
     }
 
+    /**
+     * Decodes the photo at a reduced size and turns it the way its EXIF orientation asks for.
+     * Returns null for a missing or undecodable file.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        // Quarter turns and mirroring only move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     companion object {
+        /**
+         * Longest edge, in pixels, that a decoded preview may have.
+         */
+        private const val MAX_PREVIEW_EDGE = 2048
+
         /**
          * Mavericks reads the "mavericks:arg" entry as the argument for the view model's initial
          * state.
@@ -122,6 +160,54 @@
         fun create(addColors: List<String>): SelectReadColorFragment {
             return SelectReadColorFragment().apply {
                 arguments = bundleOf("mavericks:arg" to Argument(addColors))
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the longest edge within the limit, so 4096 gives 2 and
+         * 4097 gives 4.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge > MAX_PREVIEW_EDGE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                // The pixels are still usable, so the photo is shown as it is stored.
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * Returns null when the stored pixels are already upright or the orientation is unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                // Mirroring comes after the turn; the other order would swap transpose and transverse.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
             }
         }
     }
